The quota, entry and rate reads in OfflineDownloadCall each carry their own full copy of the rules for the core's call counter: the destroyed check, the overflow check, the increment, and the decrement that may run the cleanable. The copies differ only in variable names, so any correction must be made three times, and one missed copy could release the core too early or never. These rules should be stated once in the class and apply to all three reads. Results, exception types, message texts and the order of steps must stay as they are for every kind.

The three counted reads follow the same protocol around their native call. Each reads callCounter, refuses to continue when the value is 0 or Long.MAX_VALUE, tries to raise it by one with compareAndSet, and makes the call inside a try. The finally block lowers the counter and runs the cleanable if the count reaches 0. Nothing in that protocol depends on whether a quota, an entry or a rate is being read.

Even so, the protocol is written out three times. The quota branch uses atomicLong and j, the entry branch atomicLong2 and j2, the rate branch atomicLong3 and j3, and apart from the numbering the checks are identical down to the message texts. Only the quota copy has comments explaining what zero means and what the finally block does. Someone who lands in the rate branch first sees the bare conditions and has to find the explanation elsewhere.

I see no wrong behaviour in the present lines; the trouble is what happens when they next change. This is lifetime code around a native object. If one copy lost its zero check, a read could start on a destroyed core. If one copy lost its decrement, the count would stay raised and the cleanable would never run through it. A slip like that in one of three near-identical blocks is easy to overlook in review.

So I want the two halves of the protocol to exist once each. The first half, tryBeginCall, takes the counter, performs both checks and returns the outcome of a single compareAndSet. The second half, endCall, takes the counter and the cleanable, decrements, and cleans when the result is 0 and the cleanable is not null. Both are private and static, because neither needs the kind or the owner.

I make tryBeginCall one attempt, with a boolean result, and do not hide the retry inside it. Each branch already has a while loop whose body is guarded by the compareAndSet condition, and a boolean method drops straight into that condition. A lost race returns false, the loop goes round, and the count is read and checked afresh. That matters, because the counter may have fallen to 0 between two attempts, and the second attempt must then throw.

The obvious alternative is one method that owns the whole sequence and receives the native call as a lambda. It would remove more lines, but it needs a functional type for a call that takes a handle and a call status, and it would rewrite the try bodies where cloneHandle and checkCallStatus sit. I prefer to leave the native part of each branch where it is, with the function it calls in plain sight, and share only the rules that are truly the same.

Another option is to wrap the counter in an AutoCloseable and use try-with-resources. That reads nicely, but it allocates an object per call and alters how exceptions combine: if the native call failed and clean also threw, the second exception would be attached as suppressed, whereas today the one from the finally block replaces the first. A plain endCall in the existing finally keeps the present behaviour exactly.

Take a counter at 2 on a quota read. Under the present lines j is 2, both checks pass, compareAndSet(2, 3) succeeds, the native call runs with the counter at 3, and decrementAndGet gives 2, so nothing is cleaned. Under the new lines count is 2 inside tryBeginCall, the same swap to 3 happens, the method returns true, the call runs, and endCall brings the counter back to 2. The buffer is then lifted as before.

Now take a counter at 0 on an entry read. Today j2 is 0 and the branch throws IllegalStateException with the text "AppCore object has already been destroyed" before any handle is cloned. With the new code tryBeginCall reads 0 and throws the same type with the same text, still outside the try, so endCall is not reached and the counter stays at 0. The overflow case at Long.MAX_VALUE behaves alike with its own message. The only trace of the move is one more frame in the stack trace.

The last-holder case deserves the same care. Suppose the counter is 1 when a rate read starts, so it becomes 2, and another holder gives up its count during the native call, leaving 1. Today decrementAndGet returns 0 and cleanable3 is cleaned if it is not null. With endCall the decrement also returns 0 and the cleanable handed in is cleaned under the same null condition. I pass in the local that the branch already holds and do not fetch the field again, so the moment at which it is read does not shift.

The pairing between the two methods has to stay strict. endCall may run only after tryBeginCall has returned true, and exactly once. The existing nesting guarantees this: the try begins only inside the if, so neither a false result nor a thrown check can lead into the finally. I write that rule into the comment on endCall, because the method by itself cannot enforce it. Decoding also remains after the finally, so a converter failure still cannot leave the counter raised.

The comments move along with the code they explain. The remark on zero, the example with 2 and 3, and the remark on the last count belong in the shared methods, where they now serve all three reads. The comment above the quota loop mentions compareAndSet, which no longer stands there, so it has to name tryBeginCall. The default branch has no counter loop of its own; it returns what getOfflineNotice gives, and I leave it alone.

Callers need no adjustment. SwapHandlers builds the object with kind 0 and NotificationPermissionJob with kind 1, the latter expecting a DlEntryVs. Neither the constructor nor the casts on the lifted values change, so both get what they get today. No import is needed either, since AtomicLong, Cleanable and AppCore are already in use here.

A test should pin the protocol down for kinds 0, 1 and 2 alike, as the point is that they agree. Useful cases are a counter at 0 and at Long.MAX_VALUE, each with its exact message and an unchanged counter; a normal read that returns the counter to its starting value; a native failure that still lowers it; and a read that ends as last holder, with the cleanable run once, plus the same with a null cleanable. How easily AppCore and the native library can be substituted in a test still has to be checked.

@@ -51,22 +51,11 @@
                 Cleanable cleanable = core.cleanable;
                 // Looked up before the loop but used only after the counter has been released.
                 RecordWithOptionalFieldsConverter recordWithOptionalFieldsConverter = RecordWithOptionalFieldsConverter.INSTANCE;
-                // Retries until compareAndSet wins; losing the race only means the count is read
-                // again.
+                // Retries until tryBeginCall wins; losing the race only means the count is read and
+                // checked again.
                 while (true) {
                     AtomicLong atomicLong = core.callCounter;
-                    long j = atomicLong.get();
-                    // Zero means the object is destroyed, so the branch refuses to start a native
-                    // call.
-                    if (j == 0) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName().concat(" object has already been destroyed"));
-                    }
-                    if (j == Long.MAX_VALUE) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName().concat(" call counter would overflow"));
-                    }
-                    // For example with j = 2 the counter becomes 3 while the quota call runs and
-                    // returns to 2 in finally.
-                    if (atomicLong.compareAndSet(j, j + 1)) {
+                    if (tryBeginCall(atomicLong)) {
                         RustBuffer.ByValue value;
                         try {
                             long cloneHandle = core.cloneHandle();
@@ -75,11 +64,7 @@
                             value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_quota(cloneHandle, uniffiRustCallStatus);
                             SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
                         } finally {
-                            // If this call held the last count, the cleanable runs here; a null
-                            // cleanable skips the release.
-                            if (atomicLong.decrementAndGet() == 0 && cleanable != null) {
-                                cleanable.clean();
-                            }
+                            endCall(atomicLong, cleanable);
                         }
                         // Decoding happens after release, so a failure in the converter cannot
                         // leave the counter raised.
@@ -94,14 +79,7 @@
                 EntryConverter entryConverter = EntryConverter.INSTANCE;
                 while (true) {
                     AtomicLong atomicLong2 = core2.callCounter;
-                    long j2 = atomicLong2.get();
-                    if (j2 == 0) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName().concat(" object has already been destroyed"));
-                    }
-                    if (j2 == Long.MAX_VALUE) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName().concat(" call counter would overflow"));
-                    }
-                    if (atomicLong2.compareAndSet(j2, j2 + 1)) {
+                    if (tryBeginCall(atomicLong2)) {
                         RustBuffer.ByValue value;
                         try {
                             long cloneHandle2 = core2.cloneHandle();
@@ -110,9 +88,7 @@
                             value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_entry(cloneHandle2, uniffiRustCallStatus2);
                             SylerixFfiKt.checkCallStatus(unexpectedErrorHandler2, uniffiRustCallStatus2);
                         } finally {
-                            if (atomicLong2.decrementAndGet() == 0 && cleanable2 != null) {
-                                cleanable2.clean();
-                            }
+                            endCall(atomicLong2, cleanable2);
                         }
                         return (DlEntryVs) FfiBuffers.lift(entryConverter, value);
                     }
@@ -125,14 +101,7 @@
                 OptionalLongRecordConverter optionalLongRecordConverter = OptionalLongRecordConverter.INSTANCE;
                 while (true) {
                     AtomicLong atomicLong3 = core3.callCounter;
-                    long j3 = atomicLong3.get();
-                    if (j3 == 0) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName().concat(" object has already been destroyed"));
-                    }
-                    if (j3 == Long.MAX_VALUE) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName().concat(" call counter would overflow"));
-                    }
-                    if (atomicLong3.compareAndSet(j3, j3 + 1)) {
+                    if (tryBeginCall(atomicLong3)) {
                         RustBuffer.ByValue value;
                         try {
                             long cloneHandle3 = core3.cloneHandle();
@@ -141,9 +110,7 @@
                             value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_rate(cloneHandle3, uniffiRustCallStatus3);
                             SylerixFfiKt.checkCallStatus(unexpectedErrorHandler3, uniffiRustCallStatus3);
                         } finally {
-                            if (atomicLong3.decrementAndGet() == 0 && cleanable3 != null) {
-                                cleanable3.clean();
-                            }
+                            endCall(atomicLong3, cleanable3);
                         }
                         return (DownloadRate) FfiBuffers.lift(optionalLongRecordConverter, value);
                     }
@@ -154,4 +121,36 @@
                 return this.owner.core().getOfflineNotice();
         }
     }
+
+    /**
+     * Makes one attempt to add a call to the core's count, which keeps the core from being released
+     * while the native read runs. Returns false when the counter changed between reading and
+     * raising it; the caller then tries again. Throws IllegalStateException when the counter is 0
+     * or at Long.MAX_VALUE, and leaves it untouched in that case.
+     */
+    private static boolean tryBeginCall(AtomicLong counter) {
+        long count = counter.get();
+        // Zero means the object is destroyed, so no native call may start.
+        if (count == 0) {
+            throw new IllegalStateException(AppCore.class.getSimpleName().concat(" object has already been destroyed"));
+        }
+        if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException(AppCore.class.getSimpleName().concat(" call counter would overflow"));
+        }
+        // For example with count = 2 the counter becomes 3 while the native call runs and returns
+        // to 2 in endCall.
+        return counter.compareAndSet(count, count + 1);
+    }
+
+    /**
+     * Takes a call off the core's count again. Must run exactly once for each tryBeginCall that
+     * returned true, and never after one that returned false or threw.
+     */
+    private static void endCall(AtomicLong counter, Cleanable cleanable) {
+        // If this call held the last count, the cleanable runs here; a null cleanable skips the
+        // release.
+        if (counter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
+        }
+    }
 }
